Each of the twenty-one banners can only be printed by calling its own numbered method, so code that learns the banner number at run time, or wants a run of consecutive banners, has to write its own mapping from numbers to methods. Let callers print one banner by its number, and print an ascending range of banners, with the lowest and highest valid numbers available to them. A number or range that does not exist should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers twenty-one static methods that differ only in the two digits at the end of their names. Each takes a `String[]`, ignores it, and writes one fixed line to standard output. The number is therefore the only thing that tells one banner from another, yet it exists only inside method names, where a program cannot compute with it.

That is the gap. If a caller holds the value 5 in an `int`, nothing here turns it into a call to `printBanner05`. The caller has to write a twenty-one way branch, and has to know from reading the source that the numbering runs from 1 to 21. A caller that wants banners 3 to 7 writes five separate statements. Any such mapping kept outside this class also goes stale silently when a banner is added here, so the mapping belongs next to the methods it describes.

I add two entry points. `printBanner(int number, String[] strBufferName)` prints the banner with that number, and `printBanners(int first, int last, String[] strBufferName)` prints an ascending range with both ends included. Two public constants, `FIRST_BANNER` and `LAST_BANNER`, state the limits, so a caller can ask for every banner without hard-coding 21. The array stays as the final parameter because the numbered methods take one, and handing it on keeps the new calls equivalent to direct ones.

For the selection I use a plain `switch`. The tempting shortcut is a loop that prints the fixed line as many times as requested, since every banner prints the same text today. That would make the number meaningless: the day one banner gets its own text, the shortcut would be wrong while the numbered method was right. Going through the numbered methods keeps a single source for what each banner prints.

Reflection is the other obvious route, building the method name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with for no benefit. With the `switch`, the compiler verifies all twenty-one targets. A table of method references would work too, but it ties the class to a newer language level than it visibly needs, and I would rather not assume one.

Take number 5 as an example. Under the present lines, a caller with that value in a variable has no method to pass it to. Under the new lines, `printBanner(5, null)` reaches `printBanner05(null)` and writes exactly one fixed line. The null is harmless, because the banner methods send only their literal to `println`. `printBanners(3, 7, null)` calls banners 3, 4, 5, 6 and 7 in that order and writes five lines.

Numbers outside the limits need a decision. Ignoring 0 or 22 would hide a caller's mistake, and in a class whose only effect is output, a missing line is easy to overlook. So `printBanner(22, null)` throws `IllegalArgumentException` with the message "No banner 22, expected 1 to 21". The limits in that text come from the constants, so it follows them if they change.

A range deserves stricter treatment, because it could fail halfway. If `printBanners(20, 23, null)` simply looped, banners 20 and 21 would appear before number 22 was refused. I check both ends and their order first, so a bad range prints nothing at all. I also refuse a reversed range such as 8 to 3 instead of treating it as empty, since it is more likely swapped arguments than a wish for no output. Equal ends are valid and give one line. Once the check passes, `last` is at most 21, so the loop counter cannot overflow.

Standard output needs no special handling. Every banner reads `System.out` when it runs, so a stream installed through `System.setOut` before the call receives the lines. For a range the lookup happens again for each line, so a stream replaced while the range is printing takes the lines that follow. I note this in the comment that already explains the lookup, because only a multi-line call makes it noticeable.

Some existing comments have to move with the code. The header says the methods share no fields, which stops being literally true once the constants exist, so it should speak of mutable state and mention selection by number. `printBanner21` is described as the final method in the sequence, and it will no longer be the last method in the class. That comment is also the right spot to remind a maintainer that a twenty-second banner needs a `case` and a higher `LAST_BANNER`. The signatures and output of the numbered methods stay as they are.

A test should capture standard output and pin a few things down. Every number from `FIRST_BANNER` to `LAST_BANNER` gives the same output as its numbered method, which guards against a forgotten `case` at once and against a miswired one as soon as the texts differ. The full range gives twenty-one lines. The values 0 and 22, the range 20 to 23 and the range 8 to 3 all throw, with the captured output still empty. A null array should be used in at least one successful call to each new method.

@@ -1,7 +1,7 @@
 /*
- * Twenty-one static methods each print one fixed text line to standard output and return nothing.
- * They share no fields, so the order and number of calls change only how many identical lines
- * appear.
+ * Twenty-one numbered static methods each print one fixed text line to standard output and return
+ * nothing. They share no mutable state, so the order and number of calls change only how many
+ * identical lines appear. printBanner and printBanners select among them by number.
  */
 package cn.talrolor.make.demo3;
 
@@ -9,6 +9,46 @@
  * Only static members, so calling them never needs a Monitor instance.
  */
 public class Monitor {
+	
+	/** Lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+	
+	/** Highest number that printBanner and printBanners accept. */
+	public static final int LAST_BANNER = 21;
+	
+	/**
+	 * Prints the banner with the given number, exactly as the numbered method does.
+	 *
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number, String[] strBufferName){
+		switch (number) {
+			case 1: printBanner01(strBufferName); break;
+			case 2: printBanner02(strBufferName); break;
+			case 3: printBanner03(strBufferName); break;
+			case 4: printBanner04(strBufferName); break;
+			case 5: printBanner05(strBufferName); break;
+			case 6: printBanner06(strBufferName); break;
+			case 7: printBanner07(strBufferName); break;
+			case 8: printBanner08(strBufferName); break;
+			case 9: printBanner09(strBufferName); break;
+			case 10: printBanner10(strBufferName); break;
+			case 11: printBanner11(strBufferName); break;
+			case 12: printBanner12(strBufferName); break;
+			case 13: printBanner13(strBufferName); break;
+			case 14: printBanner14(strBufferName); break;
+			case 15: printBanner15(strBufferName); break;
+			case 16: printBanner16(strBufferName); break;
+			case 17: printBanner17(strBufferName); break;
+			case 18: printBanner18(strBufferName); break;
+			case 19: printBanner19(strBufferName); break;
+			case 20: printBanner20(strBufferName); break;
+			case 21: printBanner21(strBufferName); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
 	
 	public static void printBanner01(String[] strBufferName){
 		System.out.println("Maehum9234");
@@ -28,7 +68,7 @@
 	
 	public static void printBanner05(String[] strBufferName){
 		// Standard output is looked up at call time, so a stream installed through System.setOut
-		// receives this line.
+		// receives this line. During printBanners the lookup happens again for each line.
 		System.out.println("Maehum9234");
 	}
 	
@@ -66,7 +106,7 @@
 	
 	public static void printBanner14(String[] strBufferName){
 		// Whatever array is passed, including null, the same line prints, because only the literal
-		// reaches println.
+		// reaches println. printBanner and printBanners therefore pass the array on unchecked.
 		System.out.println("Maehum9234");
 	}
 	
@@ -95,9 +135,25 @@
 	}
 	
 	public static void printBanner21(String[] strBufferName){
-		// Final method in the sequence; like printBanner01, it ends its output with the platform
-		// line separator.
+		// Banner number LAST_BANNER; like printBanner01, it ends its output with the platform line
+		// separator. A further banner also needs a case in printBanner and a higher LAST_BANNER.
 		System.out.println("Maehum9234");
 	}
 	
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers; nothing
+	 *         is printed in that case
+	 */
+	public static void printBanners(int first, int last, String[] strBufferName){
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, strBufferName);
+		}
+	}
+	
 }
